Constant.getTraceID() is meant to identify the calling thread, but the id changes when the thread is renamed, and two live threads can receive the same id. Records keyed by it can then be lost or mixed up. Each thread should keep one id for its whole life, and no two threads should share one. The exact text of the id may change slightly.

getTraceID() rebuilds its string on every call from the thread group's name and hash, the thread's current name and the thread id. The comment above it promises that repeated calls on one thread agree and that threads with different ids get different results. Neither promise holds. The name is mutable, so a call to setName between two calls changes the result. The thread id is also glued directly to the name, so digits at the end of one can pass for digits at the start of the other.

Take a group "main" with hash 12345. A thread named "idle" with id 7 gets "main12345idle7"; renamed to "busy", it now gets "main12345busy7". For the collision, a thread "pool-1-thread-1" with id 23 and a thread "pool-1-thread-12" with id 3 both get "main12345pool-1-thread-123". NetworkRecordCollector uses this value as the key for put, get and remove on traceThread, so a rename in between makes the lookup miss and leaves the old entry behind, while a collision lets one thread overwrite or remove another's entry. HTTP client libraries probably do rename their worker threads around a call, so the first case is not far-fetched.

The smallest alternative is to return only the thread id. That would cure both faults, but it drops the group and thread names, which make the value readable wherever it is inspected. Leaving the name in and recomputing each time cannot work, because the name is exactly the part that moves. So I settle the id on a thread's first call and keep it in a ThreadLocal, and I put a "#" in front of the thread id. The id is plain digits after the last "#", so equal strings now imply equal thread ids, whatever the names contain.

With the same inputs, the first thread gets "main12345idle#7" and still gets it after becoming "busy". The two pool threads get "main12345pool-1-thread-1#23" and "main12345pool-1-thread-12#3", which differ. The id keeps the name the thread had at its first call, so on a renamed thread it may show an older name; that is the price of stability, and I state it in the comment. The branch for a missing thread group stays, with the same separator. The value is still a String and the method signature is unchanged, so callers need no edits. Anything that parses the text would notice the "#", though as a map key it is opaque; whether other code parses it still has to be checked.

A test should call the method, rename the current thread, call it again and expect equal strings. A second should start two threads whose names and ids would run together under plain concatenation and expect different strings. As ids are assigned by the runtime, that test has to choose the names after reading the ids, before either thread makes its first call.

@@ -13,6 +13,11 @@
 
 public final class Constant {
 
+    /**
+     * 每个线程的TRACEID，首次获取时确定，之后不再改变
+     */
+    private static final ThreadLocal<String> threadTraceId = new ThreadLocal<String>();
+
     public Constant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -23,14 +28,22 @@
      * 获取当前请求的TRACEID
      */
     final static public String getTraceID() {
-        // The id depends only on the current thread, so repeated calls on the same thread give the
-        // same id. Threads with different ids give different ids.
-        Thread thread = Thread.currentThread();
-        ThreadGroup tg = thread.getThreadGroup(); // 获取线程组的实例
-        // The id concatenates the thread group's name and hash with the thread's name and id. For
-        // example, group "main" with hash 12345 and thread "main" with id 1 give "main12345main1".
-        // With no group (a thread that has ended), the thread's own name, hash and id are used.
-        return (tg != null) ? tg.getName() + tg.hashCode() + thread.getName() + thread.getId() : thread.getName() + thread.hashCode() + thread.getId();
+        // The id is settled on the first call of each thread and kept while the thread lives. A
+        // thread may be renamed between two calls, so the id shows the name it had at first.
+        String traceID = threadTraceId.get();
+        if (traceID == null) {
+            Thread thread = Thread.currentThread();
+            ThreadGroup tg = thread.getThreadGroup(); // 获取线程组的实例
+            // The id joins the thread group's name and hash with the thread's name and id. For
+            // example, group "main" with hash 12345 and thread "main" with id 1 give
+            // "main12345main#1". With no group, the thread's own name, hash and id are used.
+            String owner = (tg != null) ? tg.getName() + tg.hashCode() + thread.getName() : thread.getName() + thread.hashCode();
+            // The separator keeps digits at the end of a name apart from the thread id, so threads
+            // with different ids never share a trace id.
+            traceID = owner + "#" + thread.getId();
+            threadTraceId.set(traceID);
+        }
+        return traceID;
 }
 
 /**
